The stats test reads "the last two events" from the analytics log and trusts they belong to the two script calls. It never checks that exactly two events were added, so a call that logs twice, logs nothing, or logs late could go unnoticed or make the test flaky. Its comment also promises that the event without '@' carries no params, but nothing checks that. The level event's params are not checked for stray keys either. The test should pin exactly what each script stat string produces, so that a parsing regression in the platform layer fails here.

The second test starts the game, passes two stat strings to PlatformManager.tongjiOhayoo and then indexes into AppLog.events from the end. It reads size() - 2 as the level_end event and size() - 1 as the game_exit event. It checks the two event names, the initid and result params of the first, and nothing about the second beyond its name.

Indexing from the end assumes each call appended exactly one event, synchronously. That assumption is never asserted. Suppose the '@' branch logged the level event twice. The list would then end with level_end, level_end, game_exit. The second-to-last entry would still be a level_end with the right params, so the test would pass over a real bug. Now suppose the logging happened off the calling thread. The tail of the list could still be init events when the assertions run. The test would then fail or pass depending on timing, and the failure would be a misleading event-name mismatch.

The comment above the second call says the event "is logged with no params". The test never looks at params on that event, so a regression there goes unnoticed. One example is attaching the whole string as a key, or leaving an empty-named key. The level event is also only probed for the two keys it should have. An extra key, say one left over from splitting the event name, would pass unseen.

My fix records the log size right after game.start(), before either script call, as before. I then wait with GameStart.await until the list has grown by at least two, which removes the timing dependence. Then I assert that it grew by exactly two. The two events are then read by absolute position, before and before + 1, rather than from the tail. That ties each event to the call that made it, whatever init left in the list. I considered only comparing the size after the calls without waiting. That keeps the race: if logging were asynchronous, the exact-count check would fail intermittently instead of the test settling. Waiting first and then checking the exact count gives both stability and strictness.

For the level event, I take the params object once and assert that its length() is 2 before checking initid and result. With "level_end@initid:3|result:win" that means exactly the pairs initid:3 and result:win and nothing else. For game_exit I add a small helper, hasNoParams, next to rewardAdLoaded. It accepts either no params object at all or an empty one, using optJSONObject and length(). I allow both because the wording "no params" does not say which form the logger uses. Requiring one of them would pin an implementation detail the comment does not promise. A non-object value under "params" reads as null through optJSONObject and also counts as no params. I accept that, since it still carries no key:value pairs.

Two inputs show the difference. Take the correct behaviour, where each call logs one event. Under the present lines, the tail is level_end {initid:3, result:win} then game_exit, and the test passes. Under the new lines, before is whatever init left, say n. The list reaches n + 2 and index n is level_end with a two-entry params object. Index n + 1 is game_exit with no params, and the test passes. Now take a regression where the '@' branch logs twice. The present lines still pass, because the last two entries look right. The new lines fail at the exact-count assertion, since the size is n + 3.

The same precision applies to a no-'@' regression that logs game_exit with a params object of {"game_exit": ""}. The present test passes, because it only checks the name. The new one fails on hasNoParams, because that object has one entry.

Nothing else in the file needs to change for this. The first test does not touch AppLog.events. The helper uses only JSONObject, which is already imported, and the test calls it through assertTrue, which is already statically imported. The before variable is assigned once, so the await lambda can capture it. The test stays a sharpening: every check it made before is still made, on the same values. Only where the events are found, and how many are allowed, has become strict.

The test should pin three facts. Exactly two events follow the calls, in call order. The params of the first are exactly initid 3 and result win. The second carries no params. I also rewrite the comment about "the last two events" to say how the events are now located, since the old sentence would no longer describe the code.

@@ -53,19 +53,36 @@
     @Test
     public void theScriptsStatsAreLoggedWithTheirParamsOrWithNone() throws Exception {
         game.start();
+        // Whatever init logged is already in the list; the script's stats must come after it.
+        int before = AppLog.events.size();
         // The event name comes before '@' and the params follow as key:value pairs split by '|':
         // initid 3 and result win.
         PlatformManager.tongjiOhayoo("level_end@initid:3|result:win");
         // No '@', so the event is logged with no params.
         PlatformManager.tongjiOhayoo("game_exit");
 
-        // The two calls log in order, so they are the last two events.
-        JSONObject level = AppLog.events.get(AppLog.events.size() - 2);
+        // Each call logs one event, in order, right after what was there before them. Waiting for
+        // both and then checking the count keeps an init event or a doubled one from passing.
+        GameStart.await(() -> AppLog.events.size() >= before + 2);
+        assertEquals(before + 2, AppLog.events.size());
+        JSONObject level = AppLog.events.get(before);
         assertEquals("level_end", level.getString("event"));
-        assertEquals(3, level.getJSONObject("params").getInt("initid"));
-        assertEquals("win", level.getJSONObject("params").getString("result"));
-        JSONObject exit = AppLog.events.get(AppLog.events.size() - 1);
+        JSONObject params = level.getJSONObject("params");
+        // Exactly the two pairs, with nothing left over from the event name.
+        assertEquals(2, params.length());
+        assertEquals(3, params.getInt("initid"));
+        assertEquals("win", params.getString("result"));
+        JSONObject exit = AppLog.events.get(before + 1);
         assertEquals("game_exit", exit.getString("event"));
+        assertTrue(hasNoParams(exit));
+    }
+
+    /**
+     * An event logged without params carries either no params object or an empty one.
+     */
+    private static boolean hasNoParams(JSONObject event) {
+        JSONObject params = event.optJSONObject("params");
+        return params == null || params.length() == 0;
     }
 
     /**
